When a logged-in user taps the offerwall banner and the agreement request fails, or the server answers with an error status, nothing happens on screen. The tap looks ignored and the user cannot tell whether to wait or try again.

Please tell the user, in Korean like the login prompt, that the offerwall could not be loaded, and let them either try again from that message or dismiss it. A retry should start as cleanly as a fresh tap, without counting as a second tap in analytics. If the banner has already left the screen, stay silent. Successful requests must behave as they do now.

The banner's tap path for a logged-in user ends in agreeInfo, which sends an asynchronous request and opens the offerwall from its response callback. That callback only acts when response.isSuccessful() is true. There is no branch for the other case, and onFailure has an empty body. So there are two separate ways for a tap to end in silence: the server answers with an error status, or the call never completes properly.

Silence is a poor result here because the tap has no other visible effect. On success the offerwall appears, and a user who is not logged in gets a dialog from showLogin. On a banner with a bound bean, only the logged-in user with a bad connection or a failing server gets nothing at all, and that is the user who most needs to know that another attempt is worthwhile. The missing piece is a visible end for the unsuccessful outcomes.

I want that end to be a dialog with two buttons, one that tries again and one that closes it. The file already builds an AlertDialog for the login prompt, with Korean text and bracketed button labels, so the same form fits and needs no new import. A toast would be shorter, but it would only report the problem and leave the user to find the banner again. Retrying automatically is also possible, but it would repeat requests against a server that is already struggling and still needs a message once it gives up.

Both unsuccessful outcomes should lead to the same dialog. The user can do nothing different about an error status than about a lost connection, so separate texts would add wording without adding help. I keep the successful branch as it is, including the rule that the uid is set only for a non-empty member number with the flag exactly "Y", and that the offerwall opens either way.

The retry must not simply call agreeInfo. A tap first sets the SDK's uid to null, so that an earlier uid is not reused when the new response lacks a member number or agreement. If two taps overlap, the first response may set a uid while the second fails; a retry that skips the clearing could then open the offerwall under that earlier uid after an "N" answer. I therefore put the clearing and the request together in startOfferwall, and let both the tap and the retry go through it. The comment in the callback that credits onClick with the null uid has to name the new place.

The analytics call stays in onClick, outside the shared step. The gaStr value records that the banner was tapped, and a retry continues that same tap. With a gaStr of "offer_banner", one tap followed by two retries still gives one tracking call, while the agreement request is made three times. The existing try block in onClick keeps covering the tap, and the retry listener needs the same catch and Logger.error handling because it runs later, outside that block.

Timing is the main edge case. The answer can arrive after the user has scrolled on or closed the screen, and showing a dialog for a dead window can throw. Checking isAttachedToWindow() first avoids that, and a message about a banner no longer on screen would be confusing anyway. The cost is that a failure arriving after the banner is detached remains silent, which I accept. The callback already opens UI on success, so it probably arrives on the main thread, but the way the request client is set up still has to be checked for that.

Some examples make the difference concrete. With a status of 500, isSuccessful() is false, so today the method falls through and the screen stays as it was; afterwards the retry dialog appears if the banner is attached. With a timeout, onFailure does nothing today and will show the same dialog. With a 200 response carrying mbrNo "1001" and mbrAgreeYn "Y", the uid becomes "1001" and the offerwall opens, both before and after. With "N" in place of "Y", it opens with the uid still null, as now.

One change is noticeable beyond the tap itself: agreeInfo is public, so any code that calls it directly will also get the dialog on failure. I think that is right, since the method already opens the offerwall on success, and its Javadoc should say so. The item view factory registers this banner by its class, so nothing there needs to change.

A test should pin down that an error status and a failed call each show exactly one dialog on an attached view, and none on a detached one. It should also confirm that the retry button clears the uid before requesting again, that it does not track gaStr a second time, and that the cancel button sends nothing. Finally, the two successful cases, with "Y" and with "N", should still open the offerwall without any dialog.

@@ -2,7 +2,8 @@
  * Offerwall band banner. onBind stores the bean. onClick on the item container tracks gaStr for a
  * logged-in user, clears the Vellezo uid and calls agreeInfo; a user who is not logged in gets
  * showLogin instead. agreeInfo asks the server for the member number and agreement flag, stores
- * them in static AppConfig fields and opens the offerwall from the response callback.
+ * them in static AppConfig fields and opens the offerwall from the response callback. When the
+ * request fails or is answered with an error status, showAgreeInfoRetry offers another attempt.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -50,7 +51,8 @@
 
     /**
      * Requests the agreement info asynchronously; the offerwall is opened only from a successful
-     * response, so nothing appears until the request returns.
+     * response, so nothing appears until the request returns. An error status or a failed call
+     * shows the retry dialog instead, provided this banner is still attached to a window.
      */
     public void agreeInfo() {
         AppPreferences preferences = AppPreferences.getInstance(getContext());
@@ -68,20 +70,22 @@
 
                     // Both branches open the offerwall. The uid is set to the member number only
                     // when that number is non-empty and the flag is exactly "Y"; otherwise it
-                    // stays null from onClick. Example: mbrNo set with mbrAgreeYn "N" opens the
-                    // offerwall with no uid.
+                    // stays null from startOfferwall. Example: mbrNo set with mbrAgreeYn "N" opens
+                    // the offerwall with no uid.
                     if( !TextUtils.isEmpty(AppConfig.OFR_MBRNO) && "Y".equals(AppConfig.OFR_AGREEYN)) {
                         Vellezo.setUid(AppConfig.OFR_MBRNO);
                         Vellezo.showOfferwall();
                     } else {
                         Vellezo.showOfferwall();
                     }
+                } else {
+                    showAgreeInfoRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<c_bnr_band_offer_wall_bean> call, Throwable t) {
-
+                showAgreeInfoRetry();
             }
         });
     }
@@ -115,10 +119,7 @@
                     WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
                 }
 
-                // Cleared before agreeInfo so that a uid from an earlier tap is not reused when
-                // the new response lacks a member number or agreement.
-                Vellezo.setUid(null);       //id를 null로 등록
-                agreeInfo();
+                startOfferwall();
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
             }
@@ -144,4 +145,42 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Clears the uid and starts the agreement request. Shared by the banner tap and the retry
+     * button, so every attempt starts without a uid.
+     */
+    private void startOfferwall() {
+        // Cleared before agreeInfo so that a uid from an earlier attempt is not reused when
+        // the new response lacks a member number or agreement.
+        Vellezo.setUid(null);       //id를 null로 등록
+        agreeInfo();
+    }
+
+    /**
+     * Shows a two-button dialog after an unsuccessful agreement request. The positive button
+     * repeats the request; the negative button only closes the dialog.
+     */
+    private void showAgreeInfoRetry() {
+        // The answer can arrive after the banner has left the screen. There is no window for a
+        // dialog then, so the failure is dropped.
+        if(!isAttachedToWindow()) return;
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage("오퍼월을 불러오지 못했습니다.\n다시 시도해주세요")
+                .setPositiveButton("[다시 시도]", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // gaStr is not tracked here: a retry belongs to the tap already counted.
+                        try {
+                            startOfferwall();
+                        } catch (Exception e) {
+                            Logger.error(TAG, e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("[취소]", null)
+                .create();
+        dialog.show();
+    }
 }
